Sending a message with an attachment does not respect the two-thread pool it runs on. The background work only reads the row and starts the upload, then ends at once. The upload result, the row update and the send all happen later on whatever thread the upload reports on, which is probably the main thread. So any number of uploads can run at the same time, and database work lands off the pool. The upload, the status update and the send should all finish inside the task, so that at most two such sends are ever in progress.

Today doInBackground loads the message. If its extra status is "10", it sends directly. Otherwise it calls CommonDataWebService.uploadFile with an UploadFileTaskCallback and returns null straight away. Everything after that happens inside the callback methods. onSuccess checks the URL and calls onUploadSuccess. That method builds the body, updates the row through the message controller, and then calls sendMessage, which reads the row again. onFailure and onCancelled call onUploadFail, which writes "-1" into both statuses.

The comment on sExcutor promises that at most two of these tasks run at once, and SendPublicHelperMessageTask deliberately queues on the same pool. That promise only covers the short stretch where the row is read and the upload is started. The pool thread is free again long before the file has gone up. The pool therefore limits nothing that matters. Ten queued attachment messages start ten uploads almost at once.

The second effect is where the follow-up work runs. The callback is delivered wherever the upload machinery chooses, and for an upload built on UploadFileTask that is probably the main thread. That means getExtraMessageBody, updateMessage and the fresh DbHelperMessage.getMessage read inside sendMessage can all run on the UI thread. None of that belongs there, and the class was plainly written to keep it in the background.

The fix I want is for the task to hold its pool thread until the upload has reported back, and then do the rest itself. I use a CountDownLatch with a count of one, plus an AtomicReference for the returned URL. The callback's three methods only record the result and count down. onSuccess stores the URL first. onFailure and onCancelled just count down, which leaves the reference null. After the call to uploadFile, doInBackground waits on the latch. It then applies the same test that onSuccess applies today: a non-null URL of length at least one leads to onUploadSuccess, and anything else leads to onUploadFail. So a cancelled upload is still handled the same as a failed one. onUploadSuccess, onUploadFail and sendMessage themselves stay as they are. They simply now run on the pool thread.

I considered the alternative of moving the work back into the background from inside the callback, by starting another task on sExcutor from onSuccess. That would take the database work off the callback thread. But it still lets every upload run at once, and it adds a second queue entry per message. Blocking on the latch fixes both problems with one mechanism and keeps the logic in one linear place.

The latch also works if uploadFile happens to deliver its callback synchronously on the calling thread. In that case the count is already zero when await is reached, and the task moves on immediately. If the callback goes to the main thread, there is no deadlock either, because the thread waiting is a pool thread and not the main thread.

Interruption needs a decision. If await throws InterruptedException, I restore the interrupt flag, log it, and call onUploadFail so the row does not stay in an in-between state. A later retry then uploads again, which is exactly what the "-1" status is for. The upload itself may still finish, but its result is ignored. I do not add a timeout. Every path of the callback (success, failure, cancel) counts down, and any limit I picked would be a guess.

The trade-off is that a slow upload now occupies one of the two threads for its whole duration. SendPublicHelperMessageTask shares that pool, so it can wait behind two long uploads. That is what the existing comment already claims to guarantee, and I extend it to say so explicitly. The class header also says that "the callback" stores the body or marks failure, which will no longer be true. I reword it so the task itself does this once the upload reports back. I also note on onUploadSuccess which thread it runs on. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference, both standard library.

Here is an example. Suppose three messages with pictures are queued, with extra status null, through MessageController's run(). Today all three doInBackground calls return within milliseconds, and three uploads run in parallel. When each finishes, its updateMessage and getMessage run on the callback thread. Under the new lines, two tasks start uploads and wait. The third sits in the executor queue until one of the first two has written status "10" with its new body and handed the message to ChatWebService. For a message whose upload returns an empty string, both versions end in onUploadFail and write "-1" to both statuses. The difference is that the write now happens on the pool thread.

A test should stub uploadFile in two ways: one that calls back synchronously and one that calls back later from another thread. It should check that in both cases onUploadSuccess or onUploadFail has run before doInBackground returns. With a two-thread executor and three tasks whose uploads never call back, only two uploads should have started. Interrupting a waiting task should leave the row with extra and send status "-1".

@@ -1,8 +1,9 @@
 /*
  * Sends a stored chat message whose attachment may need uploading first. doInBackground reads the
  * row. If its status is already "10", the message goes out directly. Otherwise the file at the
- * local uri is uploaded, and the callback either stores the new body with status "10" and then
- * sends, or marks both attachment and send status "-1".
+ * local uri is uploaded and the task waits for the upload to report back. It then either stores
+ * the new body with status "10" and sends, or marks both attachment and send status "-1". All of
+ * this happens on the task's own pool thread, not on the thread the upload reports on.
  */
 package cn.obnotra.iov.app.messages.task;
 
@@ -21,8 +22,10 @@
 import cn.obnotra.iov.app.webapi.callback.UploadFileTaskCallback;
 import cn.obnotra.iov.app.webapi.task.UploadFileTask;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SendMessageWithExtraTask extends AsyncTask<Void, Void, Void> {
 
@@ -30,7 +33,8 @@
 
     /**
      * Two threads, public so SendPublicHelperMessageTask can queue on the same pool; at most two
-     * of these tasks run at once.
+     * of these tasks run at once. A task keeps its thread until its upload has reported back, so
+     * the limit also covers the uploads themselves.
      */
     public static final ExecutorService sExcutor = Executors.newFixedThreadPool(2);
 
@@ -58,28 +62,41 @@
         } else {
             Log.d(TAG, ":附件未上传，开始上传附件");
             final UploadFileTask.FileType fileType = MessageUtils.getExtraFileType(message);
+            final CountDownLatch uploadDone = new CountDownLatch(1);
+            final AtomicReference<String> uploadedUrl = new AtomicReference<String>();
             CommonDataWebService.getInstance().uploadFile(false, fileType, message.msgExtraLocalUri,
                     new UploadFileTaskCallback() {
                         @Override
                         public void onSuccess(String fileUrl) {
-                            if (fileUrl != null && fileUrl.length() >= 1) {
-                                onUploadSuccess(mMyUserId, fileUrl, message);
-                            } else {
-                                onUploadFail(mMyUserId, message);
-                            }
+                            uploadedUrl.set(fileUrl);
+                            uploadDone.countDown();
                         }
 
                         @Override
                         public void onFailure() {
-                            onUploadFail(mMyUserId, message);
+                            uploadDone.countDown();
                         }
 
                         // A cancelled upload is treated the same as a failed one.
                         @Override
                         public void onCancelled() {
-                            onUploadFail(mMyUserId, message);
+                            uploadDone.countDown();
                         }
                     });
+            try {
+                uploadDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, ":等待附件上传被中断");
+                onUploadFail(mMyUserId, message);
+                return null;
+            }
+            String fileUrl = uploadedUrl.get();
+            if (fileUrl != null && fileUrl.length() >= 1) {
+                onUploadSuccess(mMyUserId, fileUrl, message);
+            } else {
+                onUploadFail(mMyUserId, message);
+            }
         }
         return null;
     }
@@ -87,7 +104,8 @@
     /**
      * getExtraMessageBody builds the body from the message and the returned url, and an empty
      * result counts as failure. Sending happens only after the row update succeeds, so the body
-     * sent is one that was saved.
+     * sent is one that was saved. Runs on the task's pool thread after the upload has reported
+     * back.
      */
     private static void onUploadSuccess(String myUserId, String fileUrl, Message message) {
         String msgBody = MessageUtils.getExtraMessageBody(message, fileUrl);
